The file browser's scroll memory decides the direction of travel by string order, not by where folders sit in the tree. Typing a path elsewhere, or stepping to a neighbouring folder, can count as going back. Then the folder being left is not remembered, and the new folder can open at whatever row the old list showed. All scroll memory is also lost when the screen is recreated, for example on rotation, so the current folder jumps to the top. Going into a subfolder should open it at the top, going back up should restore the saved place, and a jump elsewhere should remember the folder being left. This memory should survive recreation of the screen.

Today navigateTo reads the first visible row of the list before refilling the adapter. It then calls path.compareTo(currentPath). A result of zero or more counts as going into a subfolder: the old row is stored under currentPath and the list scrolls to the top. Anything smaller counts as going back: the saved row for the target is removed from scrollPositions and, only if one existed, passed to setSelection. The comment above that block already admits the weakness: sibling folders compare by name, so one of the two directions counts as going back.

String order only matches the folder tree when one path is a prefix of the other. Take the list scrolled to row 30 in "/storage/emulated/0/Download", with the user typing "/mnt" into the path input (other parts of the program call navigateTo with a trimmed, user-typed path). "/mnt" is smaller, so the code takes the going-back branch. The Download position is never saved. scrollPositions holds nothing for "/mnt", so setSelection is not called at all. The adapter is cleared and refilled without a scroll reset, so the new folder probably opens near row 30 instead of at the top. A move from "/sdcard/games" to "/sdcard/apps" goes the same way, since "apps" sorts before "games".

The second gap is recreation. onCreate always builds a fresh Hashtable and calls navigateTo(currentPath). currentPath was just read back from the "env" preferences, so the paths are equal and the list scrolls to row 0. After a rotation the user loses their place in the current folder, plus every position saved for the folders above it. Nothing goes into the instance state bundle.

I want the direction to come from the folder tree. I will add a static helper that says whether one path lies strictly below another: "/sdcard" is an ancestor of "/sdcard/games" but not of "/sdcard2" and not of itself. It appends a slash to the ancestor unless one is already there, then tests startsWith. For the root "/", the prefix stays "/", so every other absolute path lies below it. That matters because clickUp can navigate to "/".

With that helper, navigateTo gets four cases. If the path equals currentPath, the list scrolls to the top as before. clickSDCard and the delete handler in onCreateContextMenu rely on that: their comments say the paths compare equal and the list returns to the top, and that stays true. If the target lies below currentPath, the old row is saved under currentPath and the list goes to the top, the same as today's going-into-a-subfolder branch. If the target lies above currentPath, the user is going back up. The saved row for the target is taken out and restored. Saved rows for folders beneath the target are dropped, because they belong to the branch being left, and without this the map would keep growing. Any other move is a jump sideways or across the tree. The row of the folder being left is saved under its path, and the target gets its own saved row if one exists, otherwise row 0.

The one behaviour I drop on purpose is for equal paths. The old code also ran scrollPositions.put(currentPath, oldPos) when the paths were equal. That stored a folder's row under its own key just as the user reloaded it, for example in onCreate with a fresh list at row 0. That entry could later be "restored" wrongly. In the new same-path case nothing is stored.

Running the examples through the new lines: Download at row 30 to "/mnt". Neither path lies below the other, so "/storage/emulated/0/Download" maps to 30 and the list shows row 0 of "/mnt". Typing the Download path again later is again a sideways move, so the 30 is taken back out and restored. Going from "/sdcard/games" at row 12 up to "/sdcard", where row 5 was saved earlier, is an upward move. The list lands on row 5, and any entries under "/sdcard", including stale ones for "/sdcard/games/...", are discarded. Under the old code the first example saves nothing and scrolls nowhere. The second works only because of the prefix.

Restoring always goes through a small scrollTo helper that clamps the row to the adapter's range. A saved row can outlive the folder's contents: files get deleted, or a folder is revisited after an external change. The old code passed whatever it had saved straight to setSelection. With an empty adapter, getCount() minus one is -1, and the outer Math.max brings the result back to 0.

Pruning needs care. I must not remove keys from the Hashtable while enumerating it, so the helper first collects the matching keys into a list and then removes them. I use Hashtable.keys() and Enumeration, which fit the raw Hashtable the field already is. That means one new import of java.util.Enumeration.

For recreation I will override onSaveInstanceState. The map goes into the bundle as two parallel lists: a string list of paths and an integer list of positions. Bundle supports both directly, and no Parcelable is needed. The current first visible row goes in under its own key. If the signature check failed, onCreate returned before setContentView, so fileList and scrollPositions are null. The method then saves nothing beyond what super stores, the same way onDestroy already checks adView for null. The three bundle keys become private constants beside the field. They only live inside the instance state, so no stored preference format or server protocol changes. The "env" preferences still get currentPath on every navigation, as before.

In onCreate, the map is filled from the bundle after it is created and before navigateTo(currentPath) runs. This keeps the ordering the existing comment asks for. navigateTo then sees equal paths and scrolls to the top. After that, if a bundle exists, the saved current row is applied through the same clamping helper. The restore helper reads the two lists defensively: if either is missing it does nothing, and it walks only the shorter length. A bundle written by an older build of the activity, or one without these keys, is simply ignored.

I considered keeping compareTo and special-casing prefixes. The tree test is simpler and states the real intent. I also considered a stack of visited folders, with Back walking through it, but that would change onBackPressed. That method currently asks to exit, and the tests drive it directly, so it stays as it is. clickSDCard still clears the map, so jumping home still forgets everything. The upward branch still uses remove, so a restored row is consumed once, as before.

A test should pin down these behaviours. Going into a subfolder after scrolling saves the parent row and shows row 0. clickUp then restores it. Navigating from a deep path to a lexicographically smaller, unrelated path shows row 0 and saves the folder being left. Going back up to "/" drops entries beneath it. A saved row larger than the new list is clamped. Recreating the activity keeps both the current row and the saved parents.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -52,6 +53,14 @@
      */
     private Hashtable scrollPositions; // scroll to the old position when return
                                         // from sub dir
+
+    /**
+     * Bundle keys under which the scroll memory survives the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SCROLL_PATHS = "scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_CURRENT_POSITION = "current_position";
     FileListAdapter fileAdapter;
     private ListView fileList;
     private TextView pathText;
@@ -243,7 +252,14 @@
         // Must exist before navigateTo, which writes to it, and currentPath must already be
         // non-null because navigateTo compares against it.
         scrollPositions = new Hashtable();
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+        }
         navigateTo(currentPath);
+        // After a recreation, put the current folder back where it was instead of at the top.
+        if (savedInstanceState != null) {
+            scrollTo(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
         
         showFlashMissingDialog();
 
@@ -459,6 +475,39 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped before the list was built.
+        if (fileList == null || scrollPositions == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        Enumeration keys = scrollPositions.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            paths.add(key);
+            positions.add((Integer) scrollPositions.get(key));
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+        outState.putInt(STATE_CURRENT_POSITION, fileList.getFirstVisiblePosition());
+    }
+
+    // Refill the scroll memory from a bundle written by onSaveInstanceState; anything
+    // incomplete is ignored.
+    private void restoreScrollPositions(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (paths == null || positions == null) {
+            return;
+        }
+        for (int i = 0, size = Math.min(paths.size(), positions.size()); i < size; i++) {
+            scrollPositions.put(paths.get(i), positions.get(i));
+        }
+    }
+    
     // Show the files of the given path
     void navigateTo(String path) {
         // Read before the adapter is refilled, so it is the position in the folder being left.
@@ -472,21 +521,28 @@
             fileAdapter.add(files.get(i));
         }
         
-        // Plain string order decides the direction: "/sdcard/games" compared to "/sdcard" is
-        // greater, so entering it saves the old position and scrolls to the top. Going from
-        // "/sdcard/games" to "/sdcard" is smaller, so the saved position is restored. Sibling
-        // folders compare by name, so one of the two directions counts as going back.
-        if (path.compareTo(currentPath) >= 0) {
+        // The folder tree decides the direction: entering "/sdcard/games" from "/sdcard" saves
+        // the old position and scrolls to the top; going from "/sdcard/games" up to "/sdcard"
+        // restores it. A jump to an unrelated folder saves the folder being left and opens the
+        // target where it was left before, or at the top.
+        if (path.equals(currentPath)) {
+            // reloading the same folder
+            fileList.setSelection(0);
+        } else if (isAncestor(currentPath, path)) {
             // navigate into sub dir, save last scroll position
             scrollPositions.put(currentPath, oldPos);
-            
             fileList.setSelection(0);
-        } else{
-            // backward, restore scroll position
+        } else if (isAncestor(path, currentPath)) {
+            // backward, restore scroll position; positions below the target belong to the
+            // branch being left
+            forgetBelow(path);
             Integer targetPos = (Integer) scrollPositions.remove(path);
-            if (targetPos != null) {
-                fileList.setSelection(targetPos);
-            }
+            scrollTo(targetPos != null ? targetPos.intValue() : 0);
+        } else {
+            // sideways jump, remember the folder being left
+            scrollPositions.put(currentPath, oldPos);
+            Integer targetPos = (Integer) scrollPositions.remove(path);
+            scrollTo(targetPos != null ? targetPos.intValue() : 0);
         }
         
         // remember current path
@@ -494,6 +550,40 @@
         // Saved on every navigation so onCreate reopens the same folder next time.
         getSharedPreferences("env", MODE_PRIVATE).edit()
         .putString("currentPath", currentPath).commit();
+    }
+    
+    /**
+     * Whether child lies somewhere below ancestor in the folder tree. "/sdcard" is an ancestor of
+     * "/sdcard/games" but not of "/sdcard2" or of itself; "/" is an ancestor of every other
+     * absolute path.
+     */
+    static boolean isAncestor(String ancestor, String child) {
+        if (ancestor.equals(child)) {
+            return false;
+        }
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return child.startsWith(prefix);
+    }
+
+    // Drop the saved positions of every folder below the given one.
+    private void forgetBelow(String path) {
+        ArrayList<String> stale = new ArrayList<String>();
+        Enumeration keys = scrollPositions.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (isAncestor(path, key)) {
+                stale.add(key);
+            }
+        }
+        for (int i = 0, size = stale.size(); i < size; i++) {
+            scrollPositions.remove(stale.get(i));
+        }
+    }
+
+    // Scroll to a saved position, kept inside the list in case the folder has shrunk since.
+    private void scrollTo(int pos) {
+        int last = fileAdapter.getCount() - 1;
+        fileList.setSelection(Math.max(0, Math.min(pos, last)));
     }
     
     final boolean useNewEngine() {
